Radio buttons in layouts can only be bound to the values "1" or "0". Option groups with three or more choices, or with non-numeric codes, cannot check their buttons from the view model without extra code. Layouts need a way to check a button when the bound value equals any expected value given in XML.

The radio adapters are each tied to a fixed literal. `rbCheckedValue1` calls `setChecked("1".equals(value))` and `rbCheckedValue0` does the same with "0". This is enough for the yes/no groups in the second-hand car parameters screen, some of which pair `rbCheckedValue1` and `rbCheckedValue0` on the same view-model field. A group such as a three-way condition grade, or codes like "A"/"B", has no adapter, and adding one method per literal does not scale.

I want one general adapter that takes both the bound value and the expected value as layout attributes: `bind_rb_checked_value` and `bind_rb_checked_expect`. It keeps the literal-first comparison so a null bound value unchecks the button. The two existing adapters then become thin delegations with "1" and "0" as the expected value, so all three share one rule. I prefer this to an adapter that also wires a listener or writes back to the view model. Listener wiring already lives in `radioGroupCheckListener`, and two-way binding would change how the existing screens update their fields.

The new adapter needs both attributes, because with only one of them there is nothing to compare. So it keeps the default `requireAll`. If the expected value is null, for example an expression that evaluates to null, I treat it as "never checked" instead of matching a null bound value. The comment inside `rbCheckedValue1` explains the literal-first null handling, which now happens in the delegate, so I reword it to stay true. I also mention the general radio adapter in the header comment. A test should check that value "2" with expect "2" checks the button, and that value null with expect null, or value "2" with expect "1", leaves it unchecked. It should also check that `rbCheckedValue1` and `rbCheckedValue0` give the same results as today.

Take the value "1". Today `rbCheckedValue1` checks the button and `rbCheckedValue0` unchecks it, and after the change the delegates give the same results. Now take the value "2". Today neither adapter can check a button for it. With the new adapter, `bind_rb_checked_expect="2"` checks that button and a sibling with expect "3" stays unchecked.

@@ -3,7 +3,8 @@
  * through custom attributes. Image URLs go through Glide with the application context from
  * AppContext.get(), so loads are not tied to the hosting Activity's lifecycle. The three setSrc
  * overloads are told apart by attribute name, and take a Bitmap, a drawable resource id or a URL
- * respectively.
+ * respectively. Radio buttons can be checked against any expected value, not only "0" or "1",
+ * through bind_rb_checked_value together with bind_rb_checked_expect.
  */
 package com.lorvotia.common.custom;
 
@@ -93,14 +94,24 @@
 
     @BindingAdapter("bind_rb_checked_value_1")
     public static void rbCheckedValue1(RadioButton radioButton, String value) {
-        // The literal comes first, so a null value simply unchecks the button. For example, "1"
-        // checks it, while "0" or null unchecks it; rbCheckedValue0 mirrors this for "0".
-        radioButton.setChecked("1".equals(value));
+        // A null value simply unchecks the button. For example, "1" checks it, while "0" or null
+        // unchecks it; rbCheckedValue0 mirrors this for "0".
+        rbCheckedValue(radioButton, value, "1");
     }
 
     @BindingAdapter("bind_rb_checked_value_0")
     public static void rbCheckedValue0(RadioButton radioButton, String value) {
-        radioButton.setChecked("0".equals(value));
+        rbCheckedValue(radioButton, value, "0");
+    }
+
+    /**
+     * Checks the button when the bound value equals the expected one, so groups with more than two
+     * choices or non-numeric codes can bind each button directly. A null expected value never
+     * checks the button.
+     */
+    @BindingAdapter(value = {"bind_rb_checked_value", "bind_rb_checked_expect"})
+    public static void rbCheckedValue(RadioButton radioButton, String value, String expect) {
+        radioButton.setChecked(expect != null && expect.equals(value));
     }
 
     @BindingAdapter(value = "bind_vm_data")
